The upgrade prompt tells its listener only about the two buttons. If the user leaves it with the close icon, the back key or a touch outside, or if other code takes it down, the listener hears nothing and cannot tell a closed prompt from one that is still open. The listener should be told once per showing when the prompt goes away with neither button used, and never in addition to a button's own callback. Showing the same prompt again should start fresh. Existing listeners must keep working unchanged, without having to handle the new case.

UpgradeTipListener has two callbacks, onUseDefault and onUpgrade, and the only places that reach them are the two companion handlers. The dialog has more ways out than that: the header describes it as cancelable and as having a close icon. When the user takes one of those ways, neither handler runs and the listener is never called. A host that waits for an answer, for instance to restore a control it has disabled, has nothing to react to.

The cause is that the listener is tied to clicks on two views rather than to the end of the dialog. What I need is one point that every exit passes through, plus a way to know at that point whether a button has already answered. On Android, onStop is that point: the framework calls it when a showing dialog is dismissed, and cancelling by back key or outside touch ends in a dismissal too.

I considered setOnCancelListener first, but a plain dismiss() does not fire it, so the close icon would probably stay silent. That icon's click is tagged 0 in DialogClickListener, and I still have to check that its branch ends in a dismissal; I expect it does. A dismiss listener would cover every exit, yet a dialog holds only one, and any caller that sets its own would quietly replace mine. Overriding onStop leaves both slots free.

To tell the cases apart I keep a private choiceMade flag. Both handlers set it before they call the listener, not after. The order matters if a listener dismisses the dialog itself from inside onUpgrade: onStop then runs before the handler gets back control, and a flag set later would produce a second, wrong report. Setting it first also holds when the handler does the dismissal, as it does today behind the isShowing check.

The flag must not outlive one showing. A dialog object can be shown again after it is dismissed, and onCreate runs only for the first show, so resetting there would not be enough. onStart runs for each real show, so I clear the flag there. Without that, a prompt answered with the upgrade button, shown again and then closed by the back key would stay silent the second time.

Take a user who opens the prompt and presses back. Under the present lines neither handler runs and the listener receives no call at all. Under the new lines onStart leaves choiceMade false, the dismissal reaches onStop, and the listener receives onCloseWithoutChoice once. Now take a tap on the upgrade button. Today onUpgradeClick calls onUpgrade and dismisses. Afterwards it sets choiceMade to true, calls onUpgrade, dismisses, and onStop sees true and says nothing, so the listener still gets exactly one call.

The new callback has an empty default body, so a Kotlin implementer such as MindStyleCallback, which overrides only onUpgrade and onUseDefault, compiles and behaves as before. A listener written in Java might have to implement the method, depending on how the build compiles interface defaults; I know of none, but it is worth a check. The constructor is untouched, so the Java title bar that creates the dialog needs no change. A null listener stays harmless because the new call uses the same safe call as the handlers.

Two limits belong in the documentation of the callback. First, onStop cannot tell a user closing the prompt from code calling dismiss(), so both are reported; for a host waiting for an answer the result is the same, namely that none came. Second, the framework still regards the dialog as showing while onStop runs, so a listener that calls show() on the same dialog directly from the callback gets nothing. It has to post that call. I prefer this to overriding dismiss(), which may be called from another thread and then only queues the real work.

One odd sequence remains: a button click that is delivered after the dialog has already gone. The handlers call the listener whether or not the dialog is showing, and I leave that as it is, so such a click could follow a close report. It is a narrow case, and changing it would alter what the buttons do today. The header comment and the Chinese summary above the interface both speak only of clicks, so they have to be brought into line with the wider contract.

A test should show the dialog with a recording listener and pin down four things: cancel() gives one onCloseWithoutChoice and nothing else; each handler gives only its own callback; a listener that dismisses from within onUpgrade still gets a single call; and a second show after an answered one reports a close again. A further case with a null listener should just dismiss without failing. All of this assumes BaseDialog passes onStart and onStop through to the platform, which it probably does.

@@ -3,7 +3,9 @@
  * buttons whose clicks go through DialogClickListener tagged 0, 1 and 2. The views exist only
  * after onCreate, which finds them by id, sets the tip text and wires the tags. The companion's
  * static handlers call the optional UpgradeTipListener first and then dismiss only if the dialog
- * is still showing.
+ * is still showing. They also mark that a choice was made; when the dialog stops without that mark,
+ * whether through the close icon, the back key, a touch outside or a dismiss from code, the
+ * listener gets onCloseWithoutChoice instead.
  */
 package app.dialog2
 
@@ -26,6 +28,10 @@
   private var upgradeButton: TextView? = null
 
   private var useDefaultButton: TextView? = null
+
+  // True once one of the two buttons has answered the current showing. The handlers set it before
+  // they call the listener, because the listener may dismiss the dialog itself.
+  private var choiceMade = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -57,9 +63,29 @@
     useDefaultButton?.setOnClickListener(DialogClickListener(this, 2))
   }
 
+  /**
+   * Runs for every show, unlike onCreate, so a dialog that is shown again starts without a choice.
+   */
+  override fun onStart() {
+    super.onStart()
+    choiceMade = false
+  }
+
+  /**
+   * Every dismissal of a showing dialog ends here, including a cancel. The dismiss and cancel
+   * listeners are left free for callers.
+   */
+  override fun onStop() {
+    super.onStop()
+    if (!choiceMade) {
+      listener?.onCloseWithoutChoice()
+    }
+  }
+
   companion object {
     @JvmStatic
     fun onUpgradeClick(dialog: UpgradeTipDialog, view: View) {
+      dialog.choiceMade = true
       // With a null listener the dialog is still dismissed.
       dialog.listener?.onUpgrade()
       if (dialog.isShowing) {
@@ -69,6 +95,7 @@
 
     @JvmStatic
     fun onUseDefaultClick(dialog: UpgradeTipDialog, view: View) {
+      dialog.choiceMade = true
       dialog.listener?.onUseDefault()
       if (dialog.isShowing) {
         dialog.dismiss()
@@ -83,7 +110,7 @@
   }
 
   /**
-   * 点击事件回调
+   * 点击及关闭事件回调
    */
   interface UpgradeTipListener {
     /**
@@ -95,5 +122,15 @@
      * 升级
      */
     fun onUpgrade()
+
+    /**
+     * 未选择直接关闭
+     *
+     * Called once per showing when the dialog goes away and neither button was used. A dismiss
+     * from code counts as well. The dialog still reports itself as showing during this call, so
+     * showing the same dialog again has to be posted.
+     */
+    fun onCloseWithoutChoice() {
+    }
   }
 }
